amendRotatePhoto does not reliably deliver an upright picture of about the requested size. Photos whose EXIF orientation is one of the mirrored ones are saved as they are stored, flipped or lying on their side. The requested width and height are compared with the stored sides, so a portrait photo stored sideways can come out narrower than asked, and many results are far larger than needed. Every orientation should be saved upright, and larger pictures should shrink proportionally until they just cover the requested size, measured upright. Smaller pictures must not be enlarged, and unreadable files must still return the source path.

amendRotatePhoto measures the source with a bounds-only decode, doubles a sample size while the halved picture still covers both requested sides, decodes, and then rotates by a degree value read from the EXIF orientation. Its comment promises a picture of roughly the requested size, set right according to how it was taken. Both halves of that promise are only partly kept, and both failures come from how little the method makes of the orientation and of the decoded size.

The first gap is in readPictureDegree. It maps the three pure rotations to 90, 180 and 270 and sends everything else to 0, and its own comment admits that mirrored orientations count as 0. EXIF has four of those: flipped horizontally, flipped vertically, transposed and transversed. For them the degree is 0, the matrix branch is skipped, and the pixels are saved exactly as stored. Bitmap compression writes no orientation tag, so the saved JPEG no longer carries the hint a viewer could have used to correct it.

The second gap is the order of the work. The sampling loop compares outWidth with reqWidth and outHeight with reqHeight, but those are the sides as stored, and the rotation comes later. When the picture needs a quarter turn, the wrong pairs have been compared. For a square request this makes no difference, which makes it easy to overlook. The method takes two separate numbers, though, and a caller passing a width and a height surely means those of the finished picture.

A concrete case shows that this can lose detail. Take a file stored as 4000x3000 with the rotate-90 orientation and a request of 1000 wide by 600 high. The present loop accepts a sample of 2, then 4, because 1000 reaches 1000 and 750 reaches 600. The decoded 1000x750 is then turned into 750x1000, which is 250 pixels narrower than asked. With the requested sides swapped first, the loop looks for 600 by 1000 in stored terms and stops at 2, since 3000/4 is 750. The decoded 2000x1500 is scaled by two thirds and turned, and the result is 1000x1333, which covers the request.

The third gap is that a power-of-two sample is the only reduction applied. An unrotated 4000x3000 photo with a request of 1000x1000 ends at 2000x1500. A 600x600 request, which some callers make, ends at 1000x750 for the same photo. Neither is wrong, but the files are larger than necessary, and a side can be close to twice what was wanted even when the proportions match. With a final proportional scale the two become 1333x1000 and 800x600.

For that scale I have to choose between covering the requested box and fitting inside it. The loop already uses the covering rule, since it only halves while both sides remain large enough. Fitting inside would turn the 600x600 case into 600x450 and drop a side below what callers can count on today. So I take the larger of the two ratios, which brings one side down to its requested length and leaves the other at or above it. A very long, thin picture therefore stays long, which is what the present rule gives as well.

The scale is applied only when it is below 1. If the decoded picture is already smaller than the request on either side, the larger ratio is above 1 and the size is left alone, so nothing is blown up. A ratio of exactly 1 also does nothing, which is right because the picture already touches the box.

Could I drop the sampling and rely on scaling alone? That would mean decoding the full image first, and the bounds-only decode exists precisely to avoid it. The two steps suit each other: sampling does the coarse reduction cheaply, and for ordinary positive sizes the remaining factor is roughly between one half and one, a range that filtered scaling handles well. Asking createScaledBitmap for the final step would work too, but it would allocate another bitmap on top of the rotated one. Folding the scale into the matrix that already does the turning keeps it to a single createBitmap call.

For the mirrored cases I express each one as a rotation followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Checking transpose with y pointing down: a stored point (x, y) goes to (-y, x) under a clockwise quarter turn, and the flip makes it (y, x), which is the transposition. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), as required. This lets the degree switch survive with extra case labels, and one small question about mirroring covers the rest. The negative coordinates do no harm, because createBitmap computes the bounds of the mapped rectangle and shifts the drawing into them.

The orientation now has to be known before sampling, and that moves the EXIF read ahead of the check that the decode succeeded. This matters for bad input. Today a path that cannot be decoded returns srcPath before ExifInterface is ever constructed, and I do not want a null path to start throwing from that constructor. So right after the bounds decode I return srcPath when either measured side is not positive. A file that cannot be measured cannot be decoded, so the outcome is the same one the method already gives. The null check after the real decode stays, since a file with a good header and damaged pixels can still fail there.

Reading the tag and interpreting it become separate steps, because the same value now answers two questions. An IOException or a missing tag yields the normal orientation, which maps to 0 degrees and no mirror, so such files are still treated as upright. Unknown values fall to the same default.

The matrix is now always built, but it is used only when it is not the identity. A small upright picture therefore goes to the save step as decoded, without a needless copy. The comment describing the filter flag widens a little, because smoothing now serves the scale more than the quarter turns. The header description and the method's Chinese comment also have to speak of mirroring and of the covering size, or they would understate what happens.

What callers notice is confined to the picture: mirrored photos turn upright, quarter-turned ones honour the requested sides as they finally appear, and large ones come out smaller. The signature, the returned path and the use of the cache folder for an empty output path stay as they are. If some caller stores the pixel dimensions of the result or positions marks on it, it is worth checking that it reads them from the saved file and does not assume the old power-of-two sizes.

Tests belong on a device or emulator, since they need real bitmaps. I would take one small picture with four differently coloured corners, save it under each of the eight orientation values, and compare the corners of the output with the expected upright layout, allowing for JPEG loss. Separate cases should pin the sizes: 4000x3000 with 1000x1000 gives 1333x1000, the rotate-90 file with 1000 by 600 gives 1000x1333, and a 300x200 source with 600x600 keeps its size. A missing file should return its own path with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load bitmaps from files or resources, recolour them and write them back as files.
  * amendRotatePhoto runs the main pipeline: it measures the image without decoding pixels, picks a
- * power-of-two sample size, decodes, rotates by the EXIF orientation, then saves as JPEG.
+ * power-of-two sample size, decodes, turns and mirrors the picture upright by its EXIF orientation
+ * while shrinking it to just cover the requested size, then saves as JPEG.
  * saveShareBitmap saves as PNG. Both write through save and, without a given path, name a
  * time-stamped file in cacheFile's folder.
  */
@@ -70,7 +71,8 @@
     }
 
     /**
-     * 压缩到约reqWidth*reqHeight并按拍照方向摆正，保存为JPEG
+     * 按拍照方向摆正（包括镜像），并等比缩小到刚好覆盖reqWidth*reqHeight，保存为JPEG
+     * 宽高以摆正后的图片为准，较小的图片不会放大
      *
      * @param outPath 保存路径，为空时保存到缓存目录
      * @return 保存后的图片路径，失败返回原图路径
@@ -80,11 +82,22 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // A file that cannot be measured cannot be decoded either, so nothing is written for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return srcPath;
+        }
+        int orientation = readOrientation(srcPath);
+        int degree = uprightDegree(orientation);
+        // A quarter turn swaps width and height, so the requested sides are swapped to match the
+        // stored pixels that are measured here.
+        boolean sideways = degree == 90 || degree == 270;
+        int coverWidth = sideways ? reqHeight : reqWidth;
+        int coverHeight = sideways ? reqWidth : reqHeight;
         int inSampleSize = 1;
         // Doubles the sample while the halved size still covers both requested sides. For
         // 4000x3000 and 1000x1000 it reaches 2 and stops, since 3000/4 = 750 is below 1000, giving
-        // 2000x1500; an unreadable file reports -1 sizes and keeps 1.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        // 2000x1500; the scale below then brings that to 1333x1000.
+        while (options.outWidth / (inSampleSize * 2) >= coverWidth && options.outHeight / (inSampleSize * 2) >= coverHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -94,11 +107,19 @@
         if (bitmap == null) {
             return srcPath;
         }
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // The filter flag smooths the rotated pixels; at 90 or 270 degrees width and height
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        // The larger ratio keeps both requested sides covered. A ratio of 1 or more means the
+        // picture is small enough already, and it is not enlarged.
+        float scale = Math.max((float) coverWidth / bitmap.getWidth(), (float) coverHeight / bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            // The filter flag smooths the scaled pixels; at 90 or 270 degrees width and height
             // swap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -118,25 +139,43 @@
         return save(bitmap, path, Bitmap.CompressFormat.PNG, 100) ? path : "";
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            // Only the three pure rotations map to degrees. Mirrored orientations, missing tags
-            // and read errors all count as 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            // A file whose tag cannot be read is taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * 摆正所需的顺时针旋转角度；镜像方向先旋转该角度，再左右翻转
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转后是否还需要左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static File cacheFile(Context context, String suffix) {
